The end-to-end tests leave several documented behaviours unchecked. A comment says the slot-5 flask stays empty and the worn flask takes XP ahead of the inventory, but neither is asserted. There is no case for small shares that floor to nothing, a player without a flask, or a worn item that is not a flask. Nothing shows that one player's action-bar queue leaves another's alone, or that the labels-off setting spares the flask text. The reload that every test depends on is never tested. These cases should be covered so that regressions in them are caught.

The test class drives the mod through Launcher with a config that sets coreCaptureRatio to 0.3. Each test checks one area: charging, spending, the tooltip, the action-bar queue or the message texts. Most of the intended behaviour is described in comments, but several of those comments are not backed by an assertion. If the implementation drifted in those places, the suite would still pass. I want to turn those comments into checks and add cases for the gaps around them.

Start with charging. In chargeFillsWornFlaskElseFirstInInventory, the slot-5 flask is created inline as flask(0) and passed straight to method_5447, so the test keeps no reference to it. The comment says "the slot-5 flask stays empty", but nothing can check that. If the service spread XP across every flask, or picked the last one, the test would not notice. Later, the worn flask gets 4 XP, yet nothing confirms that the inventory flask did not also grow, and the return value of that redirectPlayerXp call is thrown away. I will keep the second flask in a local and assert it holds 0 after the first charge and again at the end. I will assert that the first flask is still at 17 after the worn charge, and that the player keeps 0 of the 4, since a 2.0 share is capped at the award.

The charging test also never reaches three edges of the same rule. The first is a player with no flask at all. The second is a share so small that flooring turns it into nothing. The third is a worn slot that holds something other than a flask. A new test covers all three. A fresh player with an empty inventory should keep the full 25, because there is nowhere to store XP.

Flooring needs the most care, because floating point decides the result. 0.3 times 3 is 0.8999999999999999 as a double, which floors to 0, so the flask stays at 0 and the player keeps all 3. 0.3 times 4 is 1.2 as a double, which floors to 1, so the flask holds 1 and the player keeps 3. Both results make sense under the existing rule of "floored, then kept = award − stored", the same rule that turns 25 into 7 stored and 18 kept. I deliberately avoid amounts like 10 or 20, where the product sits exactly on an integer and a rounding detail in the implementation could tip the result either way.

The third edge uses the Accessories map the same way the existing test does. I put a plain item from new class_1792(new class_1792.class_1793()) into the worn list for this player. That item is already used elsewhere in the file as "not the flask". The inventory flask should then take the 7 from 25, bringing it to 8, and the player keeps 18. The map is static, but it is probably keyed by player, and each test gets a new player, so an entry left over from an earlier test should not interfere.

For spending, spendEmptiesFlaskButFallsThroughWhenItCannotApply checks that the data component is removed once the flask is emptied. It does not check what getStoredXp reports afterwards. A flask with no component should read as 0, and asserting that pins down the public accessor rather than only the storage detail. There is also a second weak spot. The Mew comment says the flask "keeps its 5", but the only assertEquals(5, …) comes after the transferEfficiency = 0.0 use. If the Mew use spent XP and the efficiency case somehow restored it, or the reverse, that single check could not tell which step was at fault. An assertion right after the Mew interaction separates the two.

The action-bar queues are static according to the class header, and the removal test shows that "a removed player's queue is dropped". However, no test has more than one player. The risk is a single shared queue or shared timer. In that case a second player's text would wait behind the first player's, or dropping one player's queue would wipe the other's.

The new test sends "a" and "b" to the usual player and "x" to a second player built the same way. After one tick, each player should show its own first text: ["a"] for one and ["x"] for the other. The second player is then marked removed. After forty more ticks, which is tick 41, the first player should show ["a", "b"], matching the timing of the existing one-at-a-time test. The second player's bar should still read ["x"].

To read the second player's bar, I would otherwise repeat the stream-map-toList chain. Instead I am adding a small static helper that returns the texts shown to a given player, and actionBarAfter now returns that helper's result for the test's own player. The Javadoc of actionBarAfter stays accurate, since it still returns every text shown so far to this player.

For messages, the comment in messagesCarryLabelsButFlaskTextsNever says the empty-flask text "has no label either way". Yet the only check of that text runs with labels on. After showCategoryLabels is set to false, the test only checks pokemonBattleMultiple. I will assert that trainerXpCoreEmpty still reads "The flask is empty" with labels off. I will also assert that the capture text drops its label like the battle text does, giving "+7 XP, caught Zubat" where it was "Capture XP: +7 XP, caught Zubat". The labeled form shows the label is "Capture XP: " in front of the same body, so the unlabeled form follows from it.

The last gap is the reload itself. Every test relies on reloadConfig discarding the previous test's edits, and the comment there says ConfigManager.load "rebuilds both config objects from the files". If load only rebuilt the server config, or patched the existing object in place without rereading the files, test isolation would fail quietly. Whether it failed would depend on test order, which JUnit does not fix.

A new test edits coreCaptureRatio and transferMultiplier, switches the labels off, and calls ConfigManager.load directly. It then asserts several things. The server object is a different instance. The ratio is back to 0.3 and the multiplier back to 1.0, the same values the start test reads from the file and the defaults. The capture text carries its label again, which shows the common config was rebuilt too. Finally, it runs a real charge of 25 into a flask and expects 7 stored and 18 kept, so the service reads the reloaded share and not the stale edited object.

I considered putting the reload checks inside the start test, because it already reads started. However, that test describes launch, and reload is a separate promise that the whole suite depends on, so it gets its own case. I also considered testing a charge while enabled is false. Nothing in the current lines says whether charging respects that flag, so I am leaving it out rather than guessing. The class header comment is updated to list the per-player queues and the config reload among the things the tests check. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod end to end through Launcher. Before launch, a server.json is written into a
  * temporary config folder and accessories is marked as loaded; each test then checks charging,
- * spending, the tooltip, the action-bar queue or the message texts. The config is reloaded before
- * every test, so field changes a test makes are discarded. The registry, the action-bar queues and
- * the Accessories map are static and outlive each test.
+ * spending, the tooltip, the action-bar queues, the message texts or the config reload. The
+ * config is reloaded before every test, so field changes a test makes are discarded. The
+ * registry, the action-bar queues (one per player) and the Accessories map are static and
+ * outlive each test.
  */
 package net.alrinix.cobblemonxpoverhaul;
 
@@ -75,7 +76,12 @@
         for (int tick = 0; tick < ticks; tick++) {
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
         }
-        return player.actionBar.stream().map(class_2561::getString).toList();
+        return shown(player);
+    }
+
+    /** Returns every text shown to the given player so far, without firing any tick. */
+    private static List<String> shown(class_3222 target) {
+        return target.actionBar.stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -92,10 +98,13 @@
     void chargeFillsWornFlaskElseFirstInInventory() {
         class_1799 first = flask(0);
         player.method_31548().method_5447(2, first);
-        player.method_31548().method_5447(5, flask(0));
+        class_1799 second = flask(0);
+        player.method_31548().method_5447(5, second);
         // A 0.3 share of 25 is 7.5, floored to 7 and stored in the slot-2 flask, so the player
         // keeps 18; the slot-5 flask stays empty.
         assertEquals(18, redirectPlayerXp(player, 25));
+        assertEquals(7, getStoredXp(first));
+        assertEquals(0, getStoredXp(second));
         config.coreCaptureRatio = 2.0;
         // At a 2.0 share the capture is capped at the award: all 10 go in, the player keeps 0, and
         // the first flask reaches 17.
@@ -104,8 +113,29 @@
         class_1799 worn = flask(0);
         // A worn flask takes the XP ahead of the inventory flasks; 4 at a 2.0 share stores all 4.
         AccessoriesCapability.EQUIPPED.put(player, List.of(worn));
-        redirectPlayerXp(player, 4);
+        assertEquals(0, redirectPlayerXp(player, 4));
         assertEquals(4, getStoredXp(worn));
+        // The inventory flasks are passed over while a worn flask is found.
+        assertEquals(17, getStoredXp(first));
+        assertEquals(0, getStoredXp(second));
+    }
+
+    @Test
+    void chargeFloorsSmallSharesAndNeedsAFlask() {
+        // With no flask worn or carried there is nowhere to store XP, so the player keeps it all.
+        assertEquals(25, redirectPlayerXp(player, 25));
+        class_1799 stack = flask(0);
+        player.method_31548().method_5447(0, stack);
+        // A 0.3 share of 3 is 0.9, floored to 0: nothing is stored and the player keeps all 3.
+        assertEquals(3, redirectPlayerXp(player, 3));
+        assertEquals(0, getStoredXp(stack));
+        // A 0.3 share of 4 is 1.2, floored to 1, so the player keeps 3.
+        assertEquals(3, redirectPlayerXp(player, 4));
+        assertEquals(1, getStoredXp(stack));
+        // A worn item that is not a flask does not count; the inventory flask takes the 7 of 25.
+        AccessoriesCapability.EQUIPPED.put(player, List.of(new class_1799(new class_1792(new class_1792.class_1793()))));
+        assertEquals(18, redirectPlayerXp(player, 25));
+        assertEquals(8, getStoredXp(stack));
     }
 
     @Test
@@ -136,10 +166,13 @@
         // component is removed rather than left behind empty.
         assertTrue(eevee.interact(player, stack));
         assertNull(stack.method_57825(class_9334.field_49637, null));
+        // Without the component the flask reads as holding 0.
+        assertEquals(0, getStoredXp(stack));
         class_1799 full = flask(5);
         // Mew at level 100 cannot level further; the use returns true, queues no text, and the
         // flask keeps its 5.
         assertTrue(new PokemonEntity(new Pokemon("Mew", 100), player).interact(player, full));
+        assertEquals(5, getStoredXp(full));
         config.transferEfficiency = 0.0;
         // With efficiency 0 nothing is applied, yet the to-next-level text is queued again and the
         // flask keeps 5.
@@ -186,6 +219,21 @@
     }
 
     @Test
+    void actionBarQueuesAreKeptPerPlayer() {
+        class_3222 other = new class_3222(new class_1937(false));
+        List.of("a", "b").forEach(text -> send(player, true, class_2561.method_43470(text)));
+        send(other, true, class_2561.method_43470("x"));
+        // Each player's first text shows at tick 1; "x" does not wait behind "a".
+        assertEquals(List.of("a"), actionBarAfter(1));
+        assertEquals(List.of("x"), shown(other));
+        other.removed = true;
+        // Dropping the removed player's queue leaves this player's queue alone: "b" shows at tick
+        // 41.
+        assertEquals(List.of("a", "b"), actionBarAfter(40));
+        assertEquals(List.of("x"), shown(other));
+    }
+
+    @Test
     void messagesCarryLabelsButFlaskTextsNever() {
         // With labels on, the capture text starts with a category label; the empty-flask text has
         // no label either way.
@@ -194,5 +242,28 @@
         ConfigManager.getCommonConfig().messages.actionBar.showCategoryLabels = false;
         // With labels off, the category label is gone.
         assertEquals("2 Pokémon +30 XP, defeated Onix", pokemonBattleMultiple(2, 30, "Onix").getString());
+        // The capture text loses its label the same way, and the empty-flask text is unchanged.
+        assertEquals("+7 XP, caught Zubat", playerCapture(7, "Zubat").getString());
+        assertEquals("The flask is empty", trainerXpCoreEmpty().getString());
+    }
+
+    @Test
+    void reloadDiscardsEditsToBothConfigs() {
+        config.coreCaptureRatio = 2.0;
+        config.transferMultiplier = 3.0;
+        ConfigManager.getCommonConfig().messages.actionBar.showCategoryLabels = false;
+        ConfigManager.load();
+        ServerConfig.TrainerXpCoreConfig reloaded = ConfigManager.getConfig().trainerXpCore();
+        // load builds a fresh object from server.json rather than patching the edited one.
+        assertNotSame(config, reloaded);
+        assertEquals(0.3, reloaded.coreCaptureRatio);
+        assertEquals(1.0, reloaded.transferMultiplier);
+        // The common config is rebuilt too, so the capture text carries its label again.
+        assertEquals("Capture XP: +7 XP, caught Zubat", playerCapture(7, "Zubat").getString());
+        // Charging reads the reloaded 0.3 share: 7 of 25 are stored, not all of them.
+        class_1799 stack = flask(0);
+        player.method_31548().method_5447(0, stack);
+        assertEquals(18, redirectPlayerXp(player, 25));
+        assertEquals(7, getStoredXp(stack));
     }
 }
